The Kafka tests only call the producer bean directly to check that a failed send closes the producer. Nothing covers a good send through that bean, so a regression where sendMessage quietly delivers nothing would pass unnoticed. A test should send a message straight through the bean with the embedded broker's host and port, then read the topic back to confirm the message arrived.

Today the class drives the kafka step in two ways. It runs the two-step test through the HTTP endpoint, and it calls kafkaProducerImpl.sendMessage directly. The direct call only ever passes a null message, to check that the result starts with "java.lang.NullPointerException" and that the count of producer network threads does not change. The path where sendMessage gets a real host, port, topic and message and actually puts a record on the broker is only reached indirectly, through the step runner. A direct test pins the bean's own contract independently of how the steps parse the message.

The obvious place to send is the "orders" topic, but that would disturb the first test. sendsAnInlineMessageAndOneFromAFile reads "orders" from the start with a fresh group and asserts the exact list of two messages. The broker is shared by the whole class and test order is not fixed, so a third record on "orders" could land in that list and break it. I therefore give the direct test its own topic, "direct", and create it up front alongside "orders" in the EmbeddedKafkaBroker constructor's topic varargs. That way it does not depend on the broker auto-creating topics. The comment there says only the orders topic is created, so it has to be corrected.

Reading a topic back currently sits inline in the first test: consumerProps with auto commit off, string deserializers, consumeFromAnEmbeddedTopic, and the loop over KafkaTestUtils.getRecords. Copying those lines into a second test would duplicate them. Instead I move them into a small static helper that takes the group and the topic and returns the values in order. The first test then calls it with "readers" and "orders", which keeps exactly the consumer setup it has now. Its assertEquals on the two messages and the date check stay untouched.

The new test sends {"order":"3"} to "direct" with "localhost" and utils.getKafkaPort(). writeTheTest has already set that port from the broker string before each test. The test then reads "direct" with a group of its own and asserts that the list contains the message. I do not assume what sendMessage returns on success, since only its failure text is established here. I only pass the returned string as the assertion message, so a failure shows whatever the bean reported. With the current code no test exists for this case. With the new one, a working producer yields a list holding {"order":"3"}. A producer that swallows the record and returns an error text fails the test, and that text is shown.

I use contains rather than an exact list on purpose. The "direct" topic only ever receives this one message in the class, but contains stays correct even if the test is repeated against a broker that already holds a record there. getRecords returns on the first non-empty poll, and a single record arrives in one batch, so the read is as reliable as the existing one.

@@ -58,9 +58,9 @@
 
 	@BeforeAll
 	public static void startBroker() {
-		// One broker, controlled shutdown, one partition per topic and the orders topic created up
-		// front; the single partition keeps the two messages in sending order.
-		broker = new EmbeddedKafkaBroker(1, true, 1, "orders");
+		// One broker, controlled shutdown, one partition per topic and the orders and direct topics
+		// created up front; the single partition keeps the two messages in sending order.
+		broker = new EmbeddedKafkaBroker(1, true, 1, "orders", "direct");
 		broker.afterPropertiesSet();
 	}
 
@@ -85,18 +85,7 @@
 		assertEquals("Success", post("/automaticflows/runtestonline", json("testFile", tests.resolve("kafka.xml").toString())).get("status"));
 		assertTrue(utils.getRunSingleTestTestObject().isSuccessToRun());
 
-		// Group readers with auto commit off; the deserializers are set to strings since the steps
-		// send text.
-		Map<String, Object> props = KafkaTestUtils.consumerProps("readers", "false", broker);
-		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
-		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
-		List<String> messages = new ArrayList<String>();
-		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props)) {
-			broker.consumeFromAnEmbeddedTopic(consumer, "orders");
-			for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer)) {
-				messages.add(record.value());
-			}
-		}
+		List<String> messages = readTopic("readers", "orders");
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The file's %datetimeformat2% token is expected to become today's date as eight digits,
 		// year then month then day.
@@ -119,6 +108,30 @@
 	}
 
 	@Test
+	public void sendsAMessageThroughTheProducerDirectly() throws Exception {
+		String message = "{\"order\":\"3\"}";
+
+		// The direct topic keeps this message out of the orders list checked in the first test.
+		String result = kafkaProducerImpl.sendMessage("localhost", utils.getKafkaPort(), "direct", message);
+		assertTrue(readTopic("direct readers", "direct").contains(message), result);
+	}
+
+	private static List<String> readTopic(String group, String topic) {
+		// Auto commit off; the deserializers are set to strings since the steps send text.
+		Map<String, Object> props = KafkaTestUtils.consumerProps(group, "false", broker);
+		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+		List<String> messages = new ArrayList<String>();
+		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props)) {
+			broker.consumeFromAnEmbeddedTopic(consumer, topic);
+			for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer)) {
+				messages.add(record.value());
+			}
+		}
+		return messages;
+	}
+
+	@Test
 	public void failsWithoutAKafkaServer() throws Exception {
 		// With an empty host the first step fails with the message checked below.
 		utils.setKafkaServer("");
